The inline AdMob native adapter is one shared instance used by both the chat and the feed inline places. Each `init` overwrites the stored base and unit. A load that is still in flight when another place calls `init` then reports to the wrong place. Its success, failure, click and paid revenue reach the other base and unit, and its ad is filed under the other place's id.

Each load should stay tied to the place that started it, from start to finish. The callback code that now repeats the same base and unit lookups should also become simpler.

Today the adapter is both the `AdLoader`'s ad listener and the owner of the per-place state. `loadAd` builds a loader from `mContext` and `mProviderUnit.getBlockId()` and passes `this` to `withAdListener`. Its native ad lambda reads `mProviderUnit` and `mMediationContext` at the moment the ad arrives. It uses them to set `providerTitle` and to put the ad into `ads` under `mMediationContext.getPlaceId()`. It also installs a paid event listener that writes precision and revenue into `mProviderUnit`. The three `AdListener` overrides, `onAdLoaded`, `onAdFailedToLoad` and `onAdClicked`, read the same fields again when they fire. None of the asynchronous code keeps any record of which place started the request.

Because `getInstance` hands the same object to the chat and the feed places, the fields always belong to whichever place called `init` last. The header comment says this plainly: a load still in flight reports to the latest base and unit. That is the cause of the problem. The data is right at the moment `loadAd` runs, but it is read too late.

Take an example. The feed place's base returns place id 1 and the chat place's base returns place id 2. The feed calls `init` and then `loadAd`, so its base gets `onStartLoad`. Before the ad arrives, the chat place calls `init`. Under the present lines, the arriving ad goes into `ads` under key "2". `onSuccessLoad` goes to the chat base with the chat unit's block id. A later click is reported to the chat base as well, and the paid revenue is written into the chat unit. The feed base saw `onStartLoad` and then never hears back. If the load fails instead, the error is logged against the chat unit and `onErrorLoad` goes to the chat base.

The fix I want is to take a snapshot at the start of each load. I will move the callbacks into a small private inner class, `LoadRequest`, that extends `AdListener`. It holds the base and unit that were current when `loadAd` began, plus its own resolved provider title. `loadAd` creates one of these and remembers it as the latest request. It calls `onStartLoad` on the captured base and builds the loader from the captured unit's block id. It then passes `request::onNativeAdLoaded` to `forNativeAd` and the request itself to `withAdListener`. Every later event of that load then speaks only to the fields of that request. In the example, the feed's ad lands under key "1", and success, click, failure and revenue all go to the feed base and unit. This holds even though the chat place called `init` in the meantime.

This also simplifies the code. Each callback no longer reaches back into shared mutable fields, and the long conditional that picks the provider title is no longer inline in the lambda. I will pull that conditional into a static helper, `resolveProviderTitle`, which takes the native ad and the unit it should fall back to. Its behaviour is unchanged: the network name comes from the mediation adapter class name when the response info has one, otherwise the unit's title is used. Passing the unit explicitly is what lets the helper use the request's captured unit instead of the shared one.

Another way would be to keep `this` as the listener and just hold a queue of pending places. I reject that. `AdListener` callbacks carry no request identity, so a single shared listener can never tell which load a callback belongs to. One listener object per load is the only shape that ties events to a request without guessing. Making the adapter non-shared would also work. But `getInstance` is how both inline places obtain it, so that would change how callers get the adapter, and the task does not ask for that.

The outer class keeps `extends AdListener` and its three public overrides, so its public shape stays the same. The overrides now forward to the latest request. If no load has ever started, they forward to a fresh request built over the current `mMediationContext` and `mProviderUnit`. A direct call before any load therefore behaves as it does today: it reports with a null title to the current base, or logs an error against the current unit. After a load, a direct call goes to the place of the most recent load rather than the place of the most recent `init`. That is the intended difference. I expect nothing outside probably calls these methods directly, but keeping them costs little.

The outer `providerTitle` field goes away, because the title is now per request. Nothing outside the file can read it, since it is private. In its place I add `mLatestRequest`.

What stays the same matters too. `isLoaded` is still cleared at the start of `loadAd`. Any arriving ad still sets `isLoaded` and `mNativeAd`, so `getAd()` keeps returning the most recent arrival, as it does now. I considered letting only the latest request update `mNativeAd`. That would change what `getAd()` returns when an older load arrives late, and the task does not ask for that.

`getAd(String key)` still reads `ads`. Only the key an in-flight ad is filed under changes, and it becomes the key of the place that asked for it. The place id is still read from the base when the ad arrives. The difference is that the base is now the captured one.

Some edge cases remain as they are. If `mProviderUnit` is null when `loadAd` runs, the captured unit is null too. `onStartLoad` still fires first, and then `getBlockId()` throws just as it does today, because the order of those two steps is kept. If the base is null, the request's null checks skip reporting, as the current checks do. The error log in `onAdFailedToLoad` still runs before the base check, so a failure with no base is still recorded.

The paid event listener now writes into the request's unit. That is the unit whose ad actually earned the revenue, and it can no longer be one a later `init` has swapped in. Its comment changes to say so.

A few comments need mending. The header comment describes the old late-binding behaviour, so I rewrite it to say that each load keeps its own base and unit and that the stored fields serve only to start the next load. The comment about filing the ad under the place that last called `init` becomes untrue, so it now says the ad is filed under the place of the base that started the load.

A test should pin down the interleaving from the example. Initialise with a base whose place id is 1 and start a load, then initialise with a base whose place id is 2. After that, deliver the native ad and `onAdLoaded` to the first request's listener. The ad should be under key "1" and not under "2", and only the first base should have received `onSuccessLoad`. A second test should deliver a failure after the re-init. It should check that `onErrorLoad` reaches the first base and that the error is logged against the first unit. A third should confirm that `getAd()` still returns the latest arrival and returns null between `loadAd` and the arrival.

@@ -1,8 +1,9 @@
 /*
- * Loads AdMob native ads through a new AdLoader on each loadAd and reports load, failure and click
- * events to the mediation base through the AdListener methods. getInstance shares one instance.
- * The fields from the last init therefore belong to whichever place called last, and a load still
- * in flight reports to that latest base and unit. Loaded ads are filed in ads by place id, so
+ * Loads AdMob native ads through a new AdLoader on each loadAd. Each load keeps its own callbacks,
+ * which hold the mediation base and unit from the moment the load started, so load, failure,
+ * click and paid events reach the place that asked for the ad. getInstance shares one instance;
+ * the fields from the last init belong to whichever place called last and are used to start the
+ * next load. Loaded ads are filed in ads by the place id of the base that started the load, so
  * several places can each keep an ad in this one instance, while getAd() returns only the most
  * recent one.
  */
@@ -40,7 +41,10 @@
     private AdsMediationBase mMediationContext;
     private NativeAd mNativeAd;
     private boolean isLoaded = false;
-    private String providerTitle;
+    /**
+     * Callbacks of the most recently started load; the public AdListener methods forward to it.
+     */
+    private LoadRequest mLatestRequest;
 
     /**
      * Shared by every place that uses the instance; each place id keeps only its latest ad.
@@ -55,6 +59,17 @@
             mInstance = new AdmobNativeInlineAdsMediationAdapter();
         }
         return mInstance;
+    }
+
+    /**
+     * Takes the network from the mediation adapter's class name when the response has one, and
+     * otherwise falls back to the given unit's title.
+     */
+    private static String resolveProviderTitle(NativeAd nativeAd, AdsProviderUnit providerUnit) {
+        if (nativeAd.getResponseInfo() != null && nativeAd.getResponseInfo().getMediationAdapterClassName() != null) {
+            return AdmobPaidEventsHelper.getNetworkNameByAdapter(nativeAd.getResponseInfo().getMediationAdapterClassName());
+        }
+        return providerUnit.getProviderTitle();
     }
 
     @Override
@@ -77,30 +92,13 @@
     public void loadAd() {
         // Hides the previous ad from getAd() until this request delivers a new one.
         isLoaded = false;
-        if (mMediationContext != null) mMediationContext.onStartLoad();
+        LoadRequest request = new LoadRequest(mMediationContext, mProviderUnit);
+        mLatestRequest = request;
+        if (request.mediationContext != null) request.mediationContext.onStartLoad();
 
-        AdLoader adLoader = new AdLoader.Builder(mContext, mProviderUnit.getBlockId())
-                .forNativeAd(nativeAd -> {
-                    isLoaded = true;
-                    mNativeAd = nativeAd;
-                    // Takes the network from the mediation adapter's class name when the response
-                    // has one, and otherwise falls back to the unit's title.
-                    providerTitle = nativeAd.getResponseInfo() != null && nativeAd.getResponseInfo().getMediationAdapterClassName() != null
-                            ? AdmobPaidEventsHelper.getNetworkNameByAdapter(nativeAd.getResponseInfo().getMediationAdapterClassName())
-                            : mProviderUnit.getProviderTitle();
-                    if (mMediationContext != null) {
-                        // The place id is read when the ad arrives, so the ad is filed under the
-                        // place that last called init.
-                        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-                    }
-                    nativeAd.setOnPaidEventListener(adValue -> {
-                        // Only the unit's precision and revenue change here; the paid event makes
-                        // no shown or watched call.
-                        mProviderUnit.setPredicatedPrecision(AdmobPaidEventsHelper.getPrecisionStringByType(adValue.getPrecisionType()));
-                        mProviderUnit.setPredicatedRevenue(String.valueOf(AdmobPaidEventsHelper.convertRevenue(adValue.getValueMicros())));
-                    });
-                })
-                .withAdListener(this)
+        AdLoader adLoader = new AdLoader.Builder(mContext, request.providerUnit.getBlockId())
+                .forNativeAd(request::onNativeAdLoaded)
+                .withAdListener(request)
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -118,26 +116,79 @@
 
     @Override
     public void onAdLoaded() {
-        if (mMediationContext == null) return;
-        // Uses the title computed when the native ad arrived, with the unit's block id.
-        mMediationContext.onSuccessLoad(providerTitle, mProviderUnit.getBlockId());
+        currentRequest().onAdLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        if (loadAdError != null) {
-            // The error is logged before the base is checked, so a failure with no base is still
-            // recorded.
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, loadAdError.getMessage());
-        }
-        if (mMediationContext == null) return;
-        mMediationContext.onErrorLoad();
+        currentRequest().onAdFailedToLoad(loadAdError);
     }
 
     @Override
     public void onAdClicked() {
-        if (mMediationContext == null) return;
-        // Reports the click with the resolved network title and the block id.
-        mMediationContext.onClicked(providerTitle, mProviderUnit.getBlockId(), true);
+        currentRequest().onAdClicked();
+    }
+
+    /**
+     * The latest load's callbacks, or callbacks over the current fields when no load has started.
+     */
+    private LoadRequest currentRequest() {
+        return mLatestRequest != null ? mLatestRequest : new LoadRequest(mMediationContext, mProviderUnit);
+    }
+
+    /**
+     * Callbacks of one loadAd call. The base and unit are the ones set when the load started, so a
+     * later init from another place neither redirects this load's events nor files its ad elsewhere.
+     */
+    private class LoadRequest extends AdListener {
+        private final AdsMediationBase mediationContext;
+        private final AdsProviderUnit providerUnit;
+        private String providerTitle;
+
+        LoadRequest(AdsMediationBase mediationContext, AdsProviderUnit providerUnit) {
+            this.mediationContext = mediationContext;
+            this.providerUnit = providerUnit;
+        }
+
+        void onNativeAdLoaded(NativeAd nativeAd) {
+            isLoaded = true;
+            mNativeAd = nativeAd;
+            providerTitle = resolveProviderTitle(nativeAd, providerUnit);
+            if (mediationContext != null) {
+                // Filed under the place of the base that started this load.
+                ads.put(String.valueOf(mediationContext.getPlaceId()), nativeAd);
+            }
+            nativeAd.setOnPaidEventListener(adValue -> {
+                // Only this load's unit gets the precision and revenue; the paid event makes no
+                // shown or watched call.
+                providerUnit.setPredicatedPrecision(AdmobPaidEventsHelper.getPrecisionStringByType(adValue.getPrecisionType()));
+                providerUnit.setPredicatedRevenue(String.valueOf(AdmobPaidEventsHelper.convertRevenue(adValue.getValueMicros())));
+            });
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (mediationContext == null) return;
+            // Uses the title computed when the native ad arrived, with this load's block id.
+            mediationContext.onSuccessLoad(providerTitle, providerUnit.getBlockId());
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (loadAdError != null) {
+                // The error is logged before the base is checked, so a failure with no base is
+                // still recorded.
+                AdvertLogHelper.sendAdvertErrorsToMetrica(providerUnit, loadAdError.getMessage());
+            }
+            if (mediationContext == null) return;
+            mediationContext.onErrorLoad();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (mediationContext == null) return;
+            // Reports the click with the resolved network title and this load's block id.
+            mediationContext.onClicked(providerTitle, providerUnit.getBlockId(), true);
+        }
     }
 }
